The upload category list keeps only the position of the last tapped row, and nothing resets it when a new list arrives. After the screen swaps in a fresh list, the next tap can uncheck the wrong category, leave two rows checked, or crash when that position no longer exists. The screen also has no way to ask which category is checked or to clear the choice. The checked state should follow whatever list is set, and the caller should be able to read or clear the checked category without tracking listener callbacks itself.

The single-check behaviour rests on lastcheck, the position of the last tapped row. On a tap, if lastcheck is not -1 and differs from the tapped position, the adapter calls data.get(lastcheck).setCheck(false) and notifyItemChanged(lastcheck). It then toggles the tapped bean. setData only assigns the list reference, so lastcheck keeps pointing into whatever list was there before. The screen computes a DiffUtil result against adapter.getData() and then calls setData with a new list, so replacing the list is a normal path.

Two cases go wrong. Take a list of six categories where row 5 was tapped, so lastcheck is 5. The screen then sets a list of three beans, none checked. Tapping row 1 passes the lastcheck != -1 && lastcheck != position test and calls data.get(5) on a three-element list, which throws IndexOutOfBoundsException. In the second case the new list already has a checked bean at index 2, for example because the selection was kept on the same bean objects, while lastcheck is -1. Tapping row 0 skips the clearing step and checks row 0, so rows 0 and 2 both carry the flag and both show the mask.

The fix I want follows the file's own design. The check flag already lives on each InstagramCategoryBean, so setData can derive lastcheck from the new list: the first bean whose isCheck() is true, or -1. With that, the first case gives lastcheck = -1 after setData, and tapping row 1 just checks row 1. In the second case lastcheck becomes 2, and tapping row 0 unchecks 2, calls notifyItemChanged(2) and checks 0. If the incoming list has several checked beans, I keep the first and set the rest to false, because the adapter promises one checked row. setData still notifies nothing. Its comment already tells the caller to refresh afterwards, and that refresh redraws the masks from the corrected flags.

I considered leaving setData alone and bounds-checking lastcheck inside the click handler. That stops the crash but not the double check, and it leaves lastcheck meaning nothing after a swap. Resetting lastcheck to -1 without scanning would also miss a selection that is already present. Scanning the flags is cheap and keeps the bean as the single source of truth, which is how onBindViewHolder already draws the mask.

For reading the selection I add getCheckedPosition and getCheckedItem. lastcheck alone is not enough, because tapping the checked row again toggles it off and leaves lastcheck at that position. So getCheckedPosition returns lastcheck only when it is in range and that bean's isCheck() is true, otherwise -1. getCheckedItem returns the bean at that position, or null. A null list gives -1 and null, which matches getItemCount treating null as empty.

clearCheck unchecks the checked row, if there is one, rebinds it with notifyItemChanged, and sets lastcheck to -1. It does not call OnItemCheckedListener, because the caller started the clear and already knows about it. Calling the listener could also trigger whatever the screen does on a user choice. The comment on clearCheck says this.

The field comment on lastcheck has to mention that setData resets it, and the setData comment has to mention the resync and the dropping of extra checks. The callers keep compiling unchanged: the constructor, setOnItemCheckedListener, getData and setData keep their signatures. The visible difference for the screen is that setData may now clear extra check flags on the beans it passes in, and that lastcheck no longer survives a list swap.

A test should set a six-row list, simulate a tap on row 5, set a three-row list, and then confirm that getCheckedPosition is -1 and that a tap on row 1 does not throw. It should set a list with beans 1 and 3 checked and expect getCheckedPosition to be 1 and bean 3's flag to be false. It should tap row 2 twice and expect getCheckedPosition -1 and getCheckedItem null, even though lastcheck stays 2. Finally it should check that clearCheck leaves every flag false and does not invoke the listener.

@@ -26,7 +26,8 @@
     private OnItemCheckedListener onItemCheckedListener;
     /**
      * Position of the last tapped row, or -1 before any tap. The next tap uses it to find the row
-     * to uncheck.
+     * to uncheck. setData resets it to the first checked row of the new list, or -1 if none is
+     * checked, so it never points into a list that has been replaced.
      */
     private int lastcheck = -1;
 
@@ -86,14 +87,60 @@
         return data;
     }
     /**
-     * Only swaps the list reference. Nothing is notified here, so the caller must refresh the
-     * adapter afterwards.
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (data == null || lastcheck < 0 || lastcheck >= data.size()) {
+            return -1;
+        }
+        return data.get(lastcheck).isCheck() ? lastcheck : -1;
+    }
+    /**
+     * The checked category, or null when no row is checked.
+     */
+    public InstagramCategoryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position != -1 ? data.get(position) : null;
+    }
+    /**
+     * Swaps the list reference and resyncs the checked row from the beans' check flags. If more
+     * than one bean is checked, only the first stays checked. Nothing is notified here, so the
+     * caller must refresh the adapter afterwards.
      */
     public void setData(List<InstagramCategoryBean> data) {
         this.data = data;
+        lastcheck = findCheckedPosition(data);
     }
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+    /**
+     * Unchecks the checked row, if any, and rebinds it. The listener is not called.
+     */
+    public void clearCheck() {
+        int position = getCheckedPosition();
+        if (position != -1) {
+            data.get(position).setCheck(false);
+            notifyItemChanged(position);
+        }
+        lastcheck = -1;
+    }
+    private static int findCheckedPosition(List<InstagramCategoryBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                continue;
+            }
+            if (checked == -1) {
+                checked = i;
+            } else {
+                list.get(i).setCheck(false);
+            }
+        }
+        return checked;
     }
     static class CategoryUploadViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView sdvCategoryImage;
